The indicator can only paint plain circles. It already has a complete drawing and measuring path for image dots, but nothing ever supplies the images, so that path can never run. Apps that want branded or icon-style page dots have no way to get them. Callers should be able to give a selected and an unselected image, either as drawables or as resource ids, and switch back to circles later. The images must sit inside the space the indicator measures for itself. A selected image of a different size from the unselected one should stay centred over each dot as it slides.

The class keeps two private fields, selectedDrawable and unselectedDrawable. Both onMeasure and onDraw branch on them being non-null, and only then take an image-based path. Nothing in the class ever assigns either field. The constructor reads colours, styles, radius, spacing, fade timeout and autoHide from the styleable, but no drawable. Because the fields are private, no other class can set them either. So the whole image branch is dead code today, and the only public ways to change the look are setFillColor and setStrokeColor.

The missing piece is a way in. I want one public method that takes both drawables and a convenience overload that takes resource ids. Callers must use these by name, so the task mentions them only in terms of behaviour. Passing null for either image returns the view to painted circles. That needs no extra logic, because both branches already test that both drawables are non-null. Storing the pair is enough to switch modes.

I looked at adding new styleable attributes instead. The constructor reads attributes by bare index into OMSMMCCircleFlowIndicator, and that attribute set is defined elsewhere. Adding indices here without also defining them would break, so I am staying with setters. They also fit the existing setFillColor and setStrokeColor, which callers already use at runtime.

Once the branch becomes reachable, its geometry matters, and there is a real vertical bug in it. onMeasure reserves the unselected drawable's intrinsic height plus top and bottom padding. onDraw then places every image at getPaddingTop() + radius, where radius is half the unselected intrinsic width. Take a 10 by 10 unselected image, a 14 by 14 selected image and no padding. The measured height is 10. Each unselected dot is drawn from top 5 to bottom 15, and the selected one from 5 to 19, so the lower half of every dot falls outside the view. The horizontal layout is fine. The measured width for three dots is 3 * 10 + 5 * 3 = 45, and the last unselected dot ends at 5 + 20 + 10 = 35.

The fix is to measure a row as tall as the taller of the two images and centre each image vertically in it. onMeasure takes Math.max of the two intrinsic heights. onDraw computes the same rowHeight and sets top to getPaddingTop() plus half the difference between rowHeight and that image's height. With the 10 and 14 pixel images, the measured height becomes 14. Unselected dots run from 2 to 12, and the selected one from 0 to 14, all inside the view. With two images of the same height, both tops reduce to getPaddingTop(), so the common case is simply drawn without the bogus offset.

Horizontally, the selected image today is placed at delta + radius + the scaled offset, with its own intrinsic width as the right edge. That lines its left edge up with the unselected dot's left edge, so a wider selected image hangs off to the right. I am shifting it by half the width difference between the unselected and selected images. In the 10 and 14 example at offset 0, cx is 0 + 5. The left edge becomes 5 + (10 - 14) / 2 = 3 and the right edge 17. That is centred on 10, the same centre as the first unselected dot, which spans 5 to 15.

At the far end, offset 2 * totalWidth gives cx = 20 + 5, so the left edge is 23 and the right edge 37, still within the 45 measured pixels. If the difference is odd, Java integer division truncates toward zero, so the image is off by at most half a pixel. That is acceptable.

I am leaving the scroll scaling alone. It is currentOffset * height / totalWidth in integer arithmetic, where height is twice the integer radius. For an even unselected width that equals the dot pitch, so one flow width of scroll still moves the selected image exactly one dot. For odd widths it is one pixel short per dot, as it already is. Reworking that is outside this task. The circle branch and its worked-example comment stay as they are.

Drawables handed to a View should have their callback set to the view, and the view should override verifyDrawable. Otherwise animated or state-changing drawables cannot invalidate the indicator. The setter therefore clears the callback on any previous images, stores the new ones and sets this as their callback. A small verifyDrawable override recognises either field and defers to super for anything else.

Switching between circles and images, or between images of different sizes, changes what onMeasure returns. So the setter calls requestLayout as well as invalidate. The field declaration gets a short comment saying where the images come from. The header comment of the class gets a sentence saying the dots may be images.

One edge case needs a decision. A ColorDrawable or a shape without a size reports -1 for its intrinsic width and height. The radius would come out as 0 or negative and the measured width could go negative. Rather than draw nonsense, the setter throws IllegalArgumentException when both images are given and either lacks a positive intrinsic width or height. That check runs before any field changes, so a rejected call leaves the old images in place.

The resource-id overload treats 0 as "no image" and resolves the others through getResources().getDrawable. It then delegates, so null handling and validation live in one place. Calling setDotDrawables(null, null) resolves to the Drawable overload, because int cannot take null, so there is no ambiguity for callers.

Nothing existing changes behaviour. Every current user of the class gets circles exactly as now, because the image fields stay null until the new method is called. setFillColor, setStrokeColor, the fade logic, onScrolled and setViewFlow are untouched. The image branch's drawing does change, but no caller could reach that branch before.

A test should check several things. Setting two 10 by 10 drawables with no padding and no flow attached should make onMeasure report 45 by 10. A 10 and 14 pair should report a height of 14. After a draw, the selected image's bounds at offset 0 should be 3, 0, 17, 14. Passing null for one image should restore the circle measurement of 33 by 9 with the default radius and spacing, unless the spec is EXACTLY. A drawable with no intrinsic size should throw and leave the previous images in place. It is also worth asserting that verifyDrawable returns true for the installed images and that their callback is the view.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per view of the attached ViewFlow, or three when none is attached, plus an active
- * dot that slides along the row in step with the flow's scroll. Scroll updates arrive through
+ * dot that slides along the row in step with the flow's scroll. The dots are painted circles unless
+ * both a selected and an unselected image are supplied through setDotDrawables, in which case the
+ * images are drawn instead. Scroll updates arrive through
  * onScrolled, which shows the view, stores the offset and flow width, and redraws. When
  * fadeTimeout is positive, restartFade runs an IndicatorTask or resets a running one;
  * onAnimationEnd hides the view.
@@ -26,6 +28,7 @@
 	private int currentOffset = 0;// x偏移
 
 	private int totalWidth = 0;
+	// Set through setDotDrawables; only when both are non-null do they replace the painted circles.
 	private Drawable selectedDrawable, unselectedDrawable;
 	private float dotRadius = 4.0f;
 	private float dotSpacing = 4.0f;
@@ -119,10 +122,14 @@
 		if (selectedDrawable != null && unselectedDrawable != null) {
 			int radius = unselectedDrawable.getIntrinsicWidth() / 2;
 			int height = 2 * radius;
+			// Both images are centred vertically in a row as tall as the taller of the two, the
+			// same height onMeasure reserves, so neither spills below the measured bounds.
+			int rowHeight = Math.max(unselectedDrawable.getIntrinsicHeight(),
+					selectedDrawable.getIntrinsicHeight());
 			int left = 0, top = 0, right = 0, bottom = 0;
 			for (int i = 0; i < count; ++i) {
 				left = radius + delta + (i * unselectedDrawable.getIntrinsicWidth());
-				top = getPaddingTop() + radius;
+				top = getPaddingTop() + (rowHeight - unselectedDrawable.getIntrinsicHeight()) / 2;
 				right = left + unselectedDrawable.getIntrinsicWidth();
 				bottom = top + unselectedDrawable.getIntrinsicHeight();
 				unselectedDrawable.setBounds(left, top, right, bottom);
@@ -130,8 +137,10 @@
 			}
 			float cx = (0 != totalWidth ? (currentOffset * height / totalWidth) : 0);//相对计算x的移动
 			cx += radius;
-			left = delta + (int) (cx);
-			top = getPaddingTop() + radius;
+			// A selected image wider or narrower than the unselected one stays centred over the dot.
+			left = delta + (int) (cx)
+					+ (unselectedDrawable.getIntrinsicWidth() - selectedDrawable.getIntrinsicWidth()) / 2;
+			top = getPaddingTop() + (rowHeight - selectedDrawable.getIntrinsicHeight()) / 2;
 			right = left + selectedDrawable.getIntrinsicWidth();
 			bottom = top + selectedDrawable.getIntrinsicHeight();
 			selectedDrawable.setBounds(left, top, right, bottom);
@@ -177,7 +186,9 @@
 			int radius = unselectedDrawable.getIntrinsicWidth() / 2;
 			int width = count * unselectedDrawable.getIntrinsicWidth() + radius * count;
 			width += getPaddingLeft() + getPaddingRight();
-			int height = unselectedDrawable.getIntrinsicHeight();
+			// Tall enough for whichever image is taller, matching the row onDraw centres them in.
+			int height = Math.max(unselectedDrawable.getIntrinsicHeight(),
+					selectedDrawable.getIntrinsicHeight());
 			height += getPaddingTop() + getPaddingBottom();
 			setMeasuredDimension(width, height);
 		} else {
@@ -236,6 +247,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the dots with images instead of painted circles. Both images have to be given for them
+	 * to be used; passing null for either goes back to the circles drawn with the fill and stroke
+	 * colours. The unselected image sets the dot pitch, and the selected image is centred over it
+	 * as it slides. Images must report a positive intrinsic width and height.
+	 */
+	public void setDotDrawables(Drawable selected, Drawable unselected) {
+		if (selected != null && unselected != null
+				&& (selected.getIntrinsicWidth() <= 0 || selected.getIntrinsicHeight() <= 0
+						|| unselected.getIntrinsicWidth() <= 0 || unselected.getIntrinsicHeight() <= 0)) {
+			throw new IllegalArgumentException("Dot drawables need an intrinsic width and height");
+		}
+		if (selectedDrawable != null) {
+			selectedDrawable.setCallback(null);
+		}
+		if (unselectedDrawable != null) {
+			unselectedDrawable.setCallback(null);
+		}
+		selectedDrawable = selected;
+		unselectedDrawable = unselected;
+		if (selectedDrawable != null) {
+			selectedDrawable.setCallback(this);
+		}
+		if (unselectedDrawable != null) {
+			unselectedDrawable.setCallback(this);
+		}
+		// Switching between images and circles changes the measured size, not just the pixels.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as setDotDrawables(Drawable, Drawable), loading the images from resources; an id of 0
+	 * means no image, which keeps or restores the painted circles.
+	 */
+	public void setDotDrawables(int selectedResId, int unselectedResId) {
+		Drawable selected = selectedResId != 0 ? getResources().getDrawable(selectedResId) : null;
+		Drawable unselected = unselectedResId != 0 ? getResources().getDrawable(unselectedResId) : null;
+		setDotDrawables(selected, unselected);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == selectedDrawable || who == unselectedDrawable || super.verifyDrawable(who);
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		restartFade();
